When a reader leaves the headlines feed and comes back hours later, the rows are redrawn but the stories are the old ones until the reader pulls to refresh. For a news feed that is misleading. News that has been on screen for half an hour or more should reload when the reader returns to the feed at its top, or later arrives at the top by scrolling or with the back-to-top button. A reader further down must not be interrupted. Show the usual spinner, ask at most once per visit if loading fails, and leave the newest stories in view.

On resume, the fragment sets `adapter.adVisible` to true and calls `adapter.notifyDataSetChanged()`. That rebinds the rows that the adapter already holds, so that ad rows pick up the flag, but it asks for no news. `showNewsList` ends with `adapter.submitList(list)` and keeps no record of when that happened. The fragment therefore cannot tell a list shown a minute ago from one shown this morning, and only a reload started by somebody else replaces it.

The first thing I need is an age for the news on screen. `showNewsList` is the place where a complete list replaces the old one, so I take the time there, just before `submitList`. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A wall clock moved back by an hour would otherwise make old news look fresh.

Half an hour is a judgement, not something the code dictates. It is long enough that opening one article and coming back does not reload the feed, and short enough that a reader who returns after lunch gets new headlines. I keep it as one private constant beside `DEFAULT_INDEX`, so that it is easy to change.

Age alone is not enough, because a reload under somebody who is halfway down the list would lose their place. I therefore tie the reload to the top of the list, using `canScrollVertically(-1)` on the `RecyclerView`. On resume I ask only if the list is at its top. If it is not, nothing happens yet, and the news stays due for a reload until the reader gets there.

There are two ways to get to the top. Scrolling ends in `SCROLL_STATE_IDLE`, so a small scroll listener can check there. The back-to-top button is different: `scrollToPosition(0)` takes effect only at the next layout and does not end in an idle state at the top. The click handler therefore has to ask directly, after it has reset `totalDy`. A position check at that moment would still see the old offset, so the handler does not make one.

I considered a delayed message that reloads as soon as the news reaches the age limit. That would change the rows in front of somebody who is reading the top story and has done nothing. Acting only on a return or an arrival at the top is calmer, and it needs no timer to cancel on pause.

For the reload itself I reuse `scheduleRefresh`. The header comment already says that pull-to-refresh goes through the main-looper handler instead of loading directly, and `scheduleRefresh` collapses repeated requests with `removeMessages` before it sends. Calling the view model directly from a second place would bypass that. I also set `isRefreshing` to true first, which leaves the widget in the state that a pull leaves it in. Whatever ends the spinner after a pull probably ends it here too, though that is worth checking in the code that handles the result.

Repeated requests need a guard. Suppose the network is down and the reload fails: the recorded time stays old, so every small scroll that settles at the top would ask again. A flag that is set with the request and cleared by `showNewsList` stops that. Resume clears it as well, which gives one attempt per visit. The exception is a resume while the spinner is still running: the earlier request is then still open, so the flag has to survive. A running spinner also blocks a new request, so a pull that is already loading is not doubled.

Creating the view again is a special case. `setupViews` starts a load of its own, as the comment below the listener setup says, so I reset the recorded time to 0 there and treat 0 as nothing shown yet. Without that, the resume that follows could ask for a second load because of the age of the previous view's news. The same rule covers the very first resume, when no list has arrived.

The arrival of the news needs care too. If the adapter computes differences between lists, which its `submitList` suggests, stories inserted in front of the old first row do not move the viewport. `RecyclerView` keeps the old row where it is, and the new headlines end up above the visible area. For a reload that the reader did not ask for, that would look as if nothing had happened. So when the list arrives as the answer to such a reload and the reader is still at the top, I scroll to position 0 once rows are inserted there. An adapter data observer is the right hook, because an asynchronous diff may deliver the insertion after `submitList` has returned.

That scroll must not fire late. If the reader drags the list after the news has arrived, the drag cancels it. If the reader moved down while the reload was running, it is never armed, because `showNewsList` checks the position again. Inserts at any other position are ignored, so older stories added at the end leave the viewport alone. An ordinary pull does not arm it either, unless a stale-news reload has failed earlier in the same visit, so its behaviour otherwise stays as it is.

Take a list shown at an elapsed time of 1,000,000 ms and a resume at 2,900,000 ms with the list at its top. Today the rows are rebound and the same stories stay. With the new check the age is 1,900,000 ms, which is above the limit of 1,800,000 ms, so the spinner appears and one refresh message is sent. A resume at 2,799,999 ms gives an age of 1,799,999 ms and only rebinds the rows, while 2,800,000 ms is exactly the limit and does reload.

One imprecision remains. The recorded time is when the list was shown, not when it was fetched. If a result arrives while the fragment is stopped, `LiveData` holds it until the next start, and it then counts as fresh. The same applies to an old value delivered to a new view, but there a load is already under way. Correcting this would need a fetch time from the view model, which is a larger change. I also have to check that no event handler calls `showNewsList` merely to redraw a list, because that would reset the age as well.

Tests should pin down the limit on both sides, with one refresh message at exactly half an hour and none a millisecond earlier. They should also cover a resume further down the list, which sends nothing until the reader settles at the top or taps the button. A failed reload should lead to no second request before the next resume, and a resume before any list has arrived should send nothing. Finally, rows inserted at position 0 after such a reload should leave position 0 in view, unless the reader has started dragging.

@@ -4,17 +4,20 @@
  * back-to-top button and the event-bus subscriptions. Incoming news is copied into a fresh list,
  * with ad rows spliced in by insertAds, before it is submitted. Resume and pause bracket the
  * page-stay measurement and toggle ad visibility, and pull-to-refresh goes through a main-looper
- * handler instead of loading directly.
+ * handler instead of loading directly. News that has been on screen for STALE_AFTER_MS is reloaded
+ * the same way when the reader returns to, or arrives at, the top of the feed.
  */
 package app.home.news
 
 import eventbus.EventBusHolder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ForYouNewsBinding
 import app.home.NewsViewModel
 import app.home.NoticeFeedObserver
@@ -58,8 +61,29 @@
     private val trackerLazy = lazy { ExposureTracker() }
     @JvmField var isTrackingPaused = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last showNewsList call for the current view, or 0 while
+     * that view has not shown any news yet.
+     */
+    private var newsShownAt = 0L
+    /**
+     * True from the moment refreshStaleNews asks for a reload until news is shown. If the reload
+     * fails, it stays true until the next resume, so that a visit makes one attempt only.
+     */
+    private var staleRefreshAsked = false
+    /**
+     * True when the list just submitted answers a stale-news reload and the reader was at the top,
+     * so stories inserted in front of the old ones have to be scrolled into view.
+     */
+    private var openAtTop = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age in milliseconds from which the news on screen counts as stale: half an hour.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     override fun createBinding(): ForYouNewsBinding = ForYouNewsBinding.inflate(layoutInflater)
@@ -79,7 +103,17 @@
             headLinesExposure?.let {
                 binding.list.addOnScrollListener(it)
             }
-        }
+
+            // These two serve the stale-news reload only and stay apart from exposure tracking.
+            binding.list.addOnScrollListener(StaleNewsScrollListener())
+            adapter.registerAdapterDataObserver(NewStoriesObserver())
+        }
+
+        // A new view loads its news below, so the age of the previous view's news must not cause
+        // a second load on the resume that follows.
+        newsShownAt = 0L
+        staleRefreshAsked = false
+        openAtTop = false
 
         // Starts the load and shows the spinner. Results arrive through the observer below, which
         // is tied to viewLifecycleOwner and so is removed along with the view.
@@ -117,6 +151,9 @@
                     // with the jump to the top.
                     binding.list.scrollToPosition(0)
                     headLinesExposure?.totalDy = 0
+                    // The jump only takes effect at the next layout, so isAtTop would still see
+                    // the old offset here. The reader is on the way to the top either way.
+                    refreshStaleNews()
                 }
             }
         }
@@ -212,6 +249,12 @@
             if (it is NewsModel.LocalNewsItem) it.news.isLast = true
         }
 
+        // Decided before submitList, because the insertions may be reported during that call. A
+        // reader who has scrolled down since the reload was asked for keeps their place.
+        openAtTop = staleRefreshAsked && isAtTop()
+        staleRefreshAsked = false
+        newsShownAt = SystemClock.elapsedRealtime()
+
         adapter.submitList(list)
     }
 
@@ -226,6 +269,11 @@
         // clears it without a rebind.
         adapter.adVisible = true
         adapter.notifyDataSetChanged()
+
+        // Each visit may ask once more, unless the reload of the previous visit is still running.
+        if (binding?.swipeRefresh?.isRefreshing != true) staleRefreshAsked = false
+        // Further down the list the reload waits until the reader comes back to the top.
+        if (isAtTop()) refreshStaleNews()
     }
 
     override fun onPause() {
@@ -249,4 +297,56 @@
         refreshHandler.removeMessages(dispatcherIDRefreshImageData)
         refreshHandler.sendEmptyMessage(dispatcherIDRefreshImageData)
     }
+
+    /**
+     * Whether the list cannot be scrolled up any further. False when there is no view.
+     */
+    private fun isAtTop(): Boolean = binding?.list?.canScrollVertically(-1) == false
+
+    private fun isNewsStale(): Boolean {
+        // Nothing shown yet means that the first load is still on its way or has failed.
+        if (newsShownAt == 0L) return false
+        // elapsedRealtime keeps counting in sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - newsShownAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Reloads the feed if its news is stale and no reload is running. Callers make sure that the
+     * reader is at the top or on the way there, since the reload replaces the whole list.
+     */
+    private fun refreshStaleNews() {
+        val swipeRefresh = binding?.swipeRefresh ?: return
+        if (staleRefreshAsked || swipeRefresh.isRefreshing || !isNewsStale()) return
+
+        staleRefreshAsked = true
+        // Setting the spinner from code does not call the refresh listener, so the reload is
+        // scheduled here, just as a pull would schedule it.
+        swipeRefresh.isRefreshing = true
+        scheduleRefresh()
+    }
+
+    /**
+     * Picks up a reload that was held back while the reader was further down the list.
+     */
+    private inner class StaleNewsScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Once the reader moves the list, it must not jump to the top any more.
+                RecyclerView.SCROLL_STATE_DRAGGING -> openAtTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (isAtTop()) refreshStaleNews()
+            }
+        }
+    }
+
+    /**
+     * RecyclerView keeps the old first row in place when rows are inserted in front of it, which
+     * would leave the stories of a stale-news reload above the visible area.
+     */
+    private inner class NewStoriesObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!openAtTop || positionStart != 0) return
+            openAtTop = false
+            binding?.list?.scrollToPosition(0)
+        }
+    }
 }
